Every offline attempt at a test is turned into its own entry to send, and each extra entry is a full copy of the material. A learner who retakes a test many times offline therefore produces a payload with no upper bound. Let the code that creates the mapper cap the entries per test. The first attempt always stays, followed by the latest ones. A cap below one is rejected. Without a cap, the output stays as it is today.

For a material of type "test", the mapper looks up the attempts that share its id and handles them in two ways. The results of the first attempt are written onto the material itself. Every attempt after the first becomes a new ProgramMaterialOfflineStatistic, built from the material and given that attempt's results. The present branch takes subList(1, size) whenever there is more than one attempt, so the number of extra entries is always the number of attempts minus one. Nothing in the class lets a caller ask for fewer.

I want the limit to belong to the mapper, because this is where attempts turn into entries. Trimming testsStatistic beforehand would force the caller to repeat the grouping by id and to know that the first attempt is treated specially. Trimming the finished entries would be worse, since they are already JSON by then. A constructor parameter, maxTestAttempts, fits better than an extra argument to map, because map overrides the Mapper interface and its signature has to stay as it is. MaterialsSendRepository creates the mapper with no arguments, so the parameter needs a default, and Int.MAX_VALUE keeps every attempt.

The limit counts entries per test, including the one that the material itself carries. That way the number a caller passes is the number of attempts that get sent for that material. The first attempt is placed on the material before the type is even checked, so I leave it there and apply the limit only to the rest. Among the rest I keep the last ones, because after the first try the latest tries say most about where the learner stands. "Last" here means last in the order of testsStatistic. The mapper groups that list without sorting it, so whether this order is chronological depends on the query that fills it, which still has to be checked before anyone sets a limit.

Take a test with attempts A, B, C and D. Today the material carries A, and three extra entries carry B, C and D. With the default limit, drop(1) gives B, C and D, and takeLast returns all three, so the result is the same. With a limit of three, takeLast(2) leaves C and D, so A, C and D are sent and B is left out.

The edges are simple. A limit of one makes takeLast(0) return an empty list, so only the material with its first attempt remains. A test with a single attempt now gives an empty list where the old branch gave null, but flattening an empty list adds nothing, so the entries are the same. A limit of zero cannot be honoured, because the material itself is still sent, and a negative one has no meaning. A require in the constructor rejects both at once. The "scorm" branch adds at most one entry and needs no limit.

Tests should pin down that four attempts without a limit still give three extra entries in order, that a limit of three keeps the first and the last two, that a limit of one gives no extra entry, and that zero throws IllegalArgumentException. Attempts beyond the limit are simply not part of the result, so a caller that clears its stored statistics after sending probably loses them. For that reason the KDoc states plainly that they are left out.

@@ -10,13 +10,25 @@
 import com.elberex.core.utils.json
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialOfflineStatistic
 
-internal class MaterialDatabaseToSendMapper : Mapper<MaterialDatabaseModel, MaterialSendModel> {
+/**
+ * @param maxTestAttempts the most attempts to send for one test, counting the first attempt, which
+ * the material itself carries. When a test has more, the first attempt and the last ones are kept
+ * and those in between are left out of the result. By default every attempt is sent.
+ */
+internal class MaterialDatabaseToSendMapper(
+    private val maxTestAttempts: Int = Int.MAX_VALUE
+) : Mapper<MaterialDatabaseModel, MaterialSendModel> {
+
+    init {
+        require(maxTestAttempts >= 1) { "maxTestAttempts must be at least 1, was $maxTestAttempts" }
+    }
 
     override fun map(from: MaterialDatabaseModel): MaterialSendModel =
         with(from) {
             val interactionsStatistic = from.interactionsStatistic.groupBy { it.materialId }
             val tests = from.testsStatistic.groupBy { it.id }
-            // Extra entries: the last SCORM attempt, or every test attempt after the first one
+            // Extra entries: the last SCORM attempt, or the test attempts after the first one, as
+            // far as maxTestAttempts allows
             val materialsExtra = materialsStatistic.mapNotNull { material ->
                 tests[material.id]?.firstOrNull()?.apply {
                     material.results = results
@@ -28,14 +40,10 @@
                         })
                     }
 
-                    "test" -> tests[material.id]?.run {
-                        // Example: three attempts for a test give two extra entries holding
-                        // attempts two and three; a single attempt gives none.
-                        if (size > 1)
-                            subList(1, size)
-                        else
-                            null
-                    }?.map {
+                    // Example: four attempts for a test give three extra entries holding attempts
+                    // two, three and four; with a limit of three, only attempts three and four get
+                    // one. A single attempt gives none.
+                    "test" -> tests[material.id]?.drop(1)?.takeLast(maxTestAttempts - 1)?.map {
                         ProgramMaterialOfflineStatistic(material).apply {
                             results = it.results
                         }
